On the notification settings screen, a user who keeps the same SMS option but enters a different phone number has nothing sent on save, because only the option is compared with the session. Changing one's mind is awkward too: picking an option that needs no number empties the number, so picking one that does opens a blank dialog. Let users change just their number and have it saved, and offer the number they had when they return to an option that needs one. A blank number alone should still not trigger a save.

Whether the SMS part of this screen needs saving is decided by mustUpdateUserSmsOption. It requires a country with SMS enabled and then looks at two things: whether smsOptionSelected differs from the type in the session, and whether the session is still on the default configuration. The phone number takes no part in that decision. For a user with a stored, non-default type, a new number under the same type therefore looks like no change at all.

The second weakness sits in onSMSOptionSelected. The first and last options set phoneNumber to an empty string, and the middle options open the dialog with whatever phoneNumber holds. Once a user has passed through the first or last option, the number is gone for the rest of the visit, and the dialog opens blank when they come back. The two problems feed each other: someone who retypes the number after returning to the stored option, perhaps with a correction, ends up with a number that the save check ignores.

Take a session in an SMS country with a stored type of ALWAYS, no default configuration and the mobile 5551234. The user reopens the same option and enters 5559876. Under the present condition, the type comparison is false and the default check is false, so the method returns false and the SMS side asks for no request. With the new condition, a third test sees that ALWAYS needs a number and that 5559876 is neither blank nor equal to 5551234, so the method returns true.

For the dialog, take the same session with four options, where the user picks index 0 and then index 1. Today the first pick sets phoneNumber to an empty string and the second passes that empty string to showPhoneNumberForSMSDialog. Afterwards, the first pick also sets 5551234 aside, and the second passes 5551234 to the dialog. If the user confirms it without typing, the number equals the session's and the number test adds no request of its own.

I could simply stop emptying phoneNumber for the first and last options, which would cure the blank dialog with less code. But that same field is handed to updateSMS right afterwards, so the cell would start showing a number beside an option that has none, and it is probably also the value sent with the request. Keeping the cleared number in its own field, clearedPhoneNumber, leaves phoneNumber with exactly the meaning it has now. Reading the mobile back from the session instead would lose a number typed during this visit, which is the one the user most likely wants.

The number test belongs inside the existing SMS condition and not next to it, because it must stay behind isCountryEnableSMS. It must also apply only when the selected type needs a number, and selectedNotificationSMSPreferenceRequiresPhoneNumber already answers that for ALWAYS and MOBILE. Without that guard, a leftover number under some other type could cause a request that changes nothing useful. I put the test in shouldSavePhoneNumber so that the condition still reads as a short list of reasons.

Blank values need care. The session's mobile may be null, so I call equals on the typed number after checking that it is present, and a null mobile then simply counts as different. A blank number does not count as a change by itself, because I do not want a new way to wipe a stored mobile by accident. If the option changes as well, the first comparison already triggers the request, with or without a number, and that remains so.

The field that remembers the number is written only when there is a number to remember. Picking the first option and then the last one clears twice, and an unconditional assignment would overwrite the useful value with an empty string on the second pick. The dialog prefers the current number whenever there is one, so a freshly entered number wins over an older cleared one. When nothing has been cleared, it receives exactly what it receives today, including null. Cancelling the dialog should do no harm either, since smsOptionSelected stays as it was until onPhoneAdded.

UserNotificationsActivity calls onPhoneAdded, onSMSOptionSelected and executeUpdate, and none of those signatures has to move. What does need checking is that the success path stores the number for ALWAYS and MOBILE even when the type is unchanged; it probably does, since it has to store it when the type changes. The comment on mustUpdateUserSmsOption lists only two reasons for a request, so it needs the third.

Tests should pin down that the same type with a new number triggers an update, while the same type with the same number or a blank one does not, given an unchanged push preference. A country without SMS should stay quiet about the number as well. For the dialog, I would cover the path through the first option and then the last before a middle one, expecting the earlier number, and check that updateSMS still gets an empty string for the outer options.

@@ -34,6 +34,12 @@
     private int smsOptionSelectedAux = -1;
     private String phoneNumber;
     /**
+     * The last non-empty number that was dropped from phoneNumber because an option without a
+     * number was picked, or null if that has not happened on this screen. It is only offered in
+     * the dialog and never sent by itself.
+     */
+    private String clearedPhoneNumber;
+    /**
      * Holds the value last passed to executeUpdate, so that userUpdateDidSuccess can store it in
      * the session.
      */
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Gives the number the dialog starts with. The current number comes first, and the one cleared
+     * earlier on this screen is used only when there is no current number.
+     */
+    private String getPhoneNumberForDialog() {
+        if (hasPhoneNumber() || clearedPhoneNumber == null) {
+            return phoneNumber;
+        }
+        return clearedPhoneNumber;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /**
      * Wraps a non-empty number in parentheses, so "5551234" gives "(5551234)". Null or empty gives
      * "".
      */
@@ -134,16 +155,27 @@
 
     /**
      * SMS changes are sent only where the country enables SMS. In that case a request is needed
-     * either when the choice differs from the session or when the session is still on the default
-     * configuration.
+     * when the choice differs from the session, when the session is still on the default
+     * configuration, or when the choice is the same but its phone number is a new one.
      */
     private boolean mustUpdateUserSmsOption() {
         return getSession().isCountryEnableSMS() && (smsOptionSelected != getSession().getUserOrderNotificationSMS()
-                || getSession().userHasDefaultSMSConfiguration());
+                || getSession().userHasDefaultSMSConfiguration()
+                || shouldSavePhoneNumber());
     }
 
     private boolean selectedNotificationSMSPreferenceRequiresPhoneNumber() {
         return smsOptionSelected == NotificationSmsType.ALWAYS || smsOptionSelected == NotificationSmsType.MOBILE;
+    }
+
+    /**
+     * True when the selected type needs a number and the current one differs from the session's. A
+     * blank number is not a change by itself, so it never replaces a stored one this way.
+     */
+    private boolean shouldSavePhoneNumber() {
+        return selectedNotificationSMSPreferenceRequiresPhoneNumber()
+                && hasPhoneNumber()
+                && !phoneNumber.equals(getSession().getUserMobile());
     }
 
     private boolean shouldShowSMSOption() {
@@ -230,8 +262,13 @@
         // Options strictly between the first and the last ask for a number, and smsOptionSelected
         // stays unchanged until onPhoneAdded. With four options, indices 1 and 2 open the dialog.
         if (this.smsOptionSelectedAux > 0 && this.smsOptionSelectedAux < smsOptions.length - 1) {
-            view.showPhoneNumberForSMSDialog(this.phoneNumber);
+            view.showPhoneNumberForSMSDialog(getPhoneNumberForDialog());
         } else if (smsOptionSelectedAux == smsOptions.length - 1 || smsOptionSelectedAux == 0) {
+            // Kept only when there is a number, so that picking the first and then the last option
+            // does not lose it.
+            if (hasPhoneNumber()) {
+                this.clearedPhoneNumber = this.phoneNumber;
+            }
             this.phoneNumber = "";
             view.updateSMS(this.phoneNumber, smsOptions[smsOptionSelectedAux]);
             smsOptionSelected = NotificationSmsType.values()[smsOptionSelectedAux + 1];
